The coupon statistics list fixes its own wording. Its two column headings come only from the three known tab types, and an empty list always says "您还没有任何优惠券！", even on a tab about coupon usage, where that message is misleading. A screen hosting the list cannot say anything more fitting.

Let a host create the list with IntegrityCouponListFragment.newInstance(couponTabType, numsTitle, dateTitle, emptyText). Each text is optional on its own: null keeps today's wording. Supplied texts must survive the fragment being recreated. Hosts that use the plain constructor must see no difference.

The wording of this list is decided entirely inside the fragment. updateTitles compares couponTabType with RECEIVE_COUPON, GET_COUPON and USE_COUPON and writes two fixed strings for whichever matches. afterViews passes one fixed string to adapter.setEmptyText. Nothing that arrives from outside, apart from the tab type, has any influence on those texts.

The empty message is the weakest part. "您还没有任何优惠券！" tells the user that they have no coupons at all. On the USE_COUPON tab, whose headings are "领取数量" and "使用数量", an empty list more likely means that nothing has been used in the period, which is a different statement. The host knows what its tab is about and should be able to say so.

The headings have a related gap. When couponTabType matches none of the three values, updateTitles does nothing and the views keep the text from the layout. That is a sensible fallback, but a host that opens the list with another type has no way to name the columns, short of reaching into the fragment's views after they are created.

I could just reword the empty message per tab inside this class. That would change what existing screens show without their asking, and it would still leave every future wording decision here. An option supplied by the host keeps the current texts as defaults and moves only the exceptions out, so I prefer it.

Public setters are the other obvious route. They are fragile for a fragment: when the platform recreates it, it uses the no-argument constructor, and whatever was set on the old instance is gone. The tab type already avoids this by travelling in the arguments and being written back in onSaveInstanceState. The three texts have the same lifetime, so they should follow the same path.

So a static newInstance builds a Bundle holding the tab type and the three texts and hands it to setArguments. It stores the tab type under ActivityExtraKey.COUPON_TAB_TYPE, the key that loadExtraBundle reads today. A factory also spares hosts from learning the key strings, which can stay private. I keep those strings as constants in this class because they concern only this list and do not need to join the shared key set.

The program's coupon main activity creates three of these fragments with the plain constructor. I declare no constructor, so the implicit public one stays, and both that activity and the platform can keep using it. Arguments built without the new keys simply give null for each text when getString is called, and null is exactly the value I treat as "use the default".

I want null to be the only special value. An empty string is then a real choice: a host that wants a blank heading can pass one and get it. Treating empty as absent would remove that possibility and would hide a mistake in the host instead of showing it. The three texts are also independent, so a host can replace only the empty message and leave both headings alone.

Saving needs care. The restore branch of loadExtraBundle ends up with a bundle taken from the saved state, not with the arguments, and onSaveInstanceState writes the tab type into the inherited bundle before calling super. If I only read the texts from the arguments, they would probably vanish after a rotation. I therefore write all three next to the tab type, before the super call. Putting a null string in a Bundle is harmless and reads back as null.

In updateTitles I separate choosing the default from showing it. The chain fills two local variables, which stay null for an unknown type, and a small helper picks the custom text if there is one, otherwise the default, and touches the view only when the result is not null. This keeps the layout fallback intact and states the precedence rule once for both headings. Writing the defaults first and overwriting them afterwards would also work, but it sets a view twice.

Take a host that passes USE_COUPON with "已领取", null and "还没有被使用的优惠券". Today there is no place for those texts, so the headings are "领取数量" and "使用数量" and the empty message is the fixed one. With the new behaviour the first heading is "已领取", the second falls back to "使用数量", and the empty list shows the host's sentence. With null for all three, the result matches today's wording exactly.

Now take a type that equals none of the three values, with "数量" and "日期" as headings. At present both views keep their layout text. Afterwards they show the two supplied strings, and if only the first is supplied, the second view still keeps its layout text. Whether the adapter and the server do something useful with such a type is a separate matter that still has to be checked; this option concerns wording only.

The comments need to keep pace. The file comment says that the tab type picks the header labels, which becomes true only of the default labels, and the class comment says that the headings vary with the type. The comment in onSaveInstanceState speaks of a single key, and the one on updateTitles describes only the fixed texts. Each of them should mention the host's part where it applies.

A test should pin down the precedence for each of the three types: all null gives the present pair of headings and the present empty message, and one supplied text changes only its own place. It should also cover an unknown type with and without headings, an empty string producing a blank heading, and a save and restore round trip that brings all three texts back. A fragment made with the plain constructor and only a tab type in its arguments should behave as the all-null case does.

@@ -1,8 +1,9 @@
 /*
  * Shows paged coupon statistics whose column headings depend on the coupon tab type. The tab type
  * is read in loadExtraBundle and saved again in onSaveInstanceState. It picks the adapter's row
- * layout, the header labels and the server query. The header row stays hidden until a successful
- * load leaves the adapter with at least one row.
+ * layout, the default header labels and the server query. A host can supply its own header labels
+ * and empty-list text through newInstance; they are saved and restored with the tab type. The
+ * header row stays hidden until a successful load leaves the adapter with at least one row.
  */
 package com.valnonia.store.fragment;
 
@@ -29,9 +30,22 @@
 import java.util.ArrayList;
 
 /**
- * 优惠券统计列表，表头随 CouponTabEnum 类型变化
+ * 优惠券统计列表，表头默认随 CouponTabEnum 类型变化，也可由宿主页面指定
  */
 public class IntegrityCouponListFragment extends LinearPagedListFragment {
+
+    /**
+     * Bundle key of the host's text for the first heading.
+     */
+    private static final String KEY_NUMS_TITLE = "integrity_coupon_nums_title";
+    /**
+     * Bundle key of the host's text for the second heading.
+     */
+    private static final String KEY_DATE_TITLE = "integrity_coupon_date_title";
+    /**
+     * Bundle key of the host's text for the empty list.
+     */
+    private static final String KEY_EMPTY_TEXT = "integrity_coupon_empty_text";
 
 
     /**
@@ -43,6 +57,34 @@
     private LinearLayout couponMainLayout;
     private TextView couponNumsText;
     private TextView couponDateText;
+
+    /**
+     * Texts supplied by the host; null means that the default wording is used.
+     */
+    private String customNumsTitle;
+    private String customDateTitle;
+    private String customEmptyText;
+
+    /**
+     * Creates the list with wording chosen by the host. Each text is optional on its own: null
+     * keeps the default, any other value, even an empty one, is shown as it is.
+     *
+     * @param couponTabType tab type, normally the value of a CouponTabEnum constant
+     * @param numsTitle     text of the first heading, or null
+     * @param dateTitle     text of the second heading, or null
+     * @param emptyText     text shown when the list has no rows, or null
+     */
+    public static IntegrityCouponListFragment newInstance(int couponTabType, String numsTitle, String dateTitle, String emptyText) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ActivityExtraKey.COUPON_TAB_TYPE.toString(), couponTabType);
+        arguments.putString(KEY_NUMS_TITLE, numsTitle);
+        arguments.putString(KEY_DATE_TITLE, dateTitle);
+        arguments.putString(KEY_EMPTY_TEXT, emptyText);
+
+        IntegrityCouponListFragment fragment = new IntegrityCouponListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -55,13 +97,20 @@
         }
         if (null != bundle) {
             couponTabType = bundle.getInt(ActivityExtraKey.COUPON_TAB_TYPE.toString());
+            // Null when the host did not supply the text.
+            customNumsTitle = bundle.getString(KEY_NUMS_TITLE);
+            customDateTitle = bundle.getString(KEY_DATE_TITLE);
+            customEmptyText = bundle.getString(KEY_EMPTY_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored in the inherited bundle under the key loadExtraBundle reads on restore.
+        // Stored in the inherited bundle under the keys loadExtraBundle reads on restore.
         bundle.putInt(ActivityExtraKey.COUPON_TAB_TYPE.toString(), couponTabType);
+        bundle.putString(KEY_NUMS_TITLE, customNumsTitle);
+        bundle.putString(KEY_DATE_TITLE, customDateTitle);
+        bundle.putString(KEY_EMPTY_TEXT, customEmptyText);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,7 +135,7 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        adapter.setEmptyText("您还没有任何优惠券！");
+        adapter.setEmptyText(customEmptyText == null ? "您还没有任何优惠券！" : customEmptyText);
         adapter.setEmptyImageResource(StoreResources.DrawableRes2.no_coupon);
 
         couponMainLayout = (LinearLayout) findViewById(StoreResources.IdRes2.coupon_main_layout);
@@ -99,19 +148,35 @@
     }
 
     /**
-     * Sets the two heading texts for the three known tab types; any other value leaves the text
-     * that comes from the layout.
+     * Sets the two heading texts. The host's text comes first, then the default for the three
+     * known tab types; any other tab type without a host text leaves the text that comes from the
+     * layout.
      */
     private void updateTitles() {
+        String defaultNumsTitle = null;
+        String defaultDateTitle = null;
         if (couponTabType == CouponTabEnum.RECEIVE_COUPON.intValue()) {
-            couponNumsText.setText("发放数量");
-            couponDateText.setText("发放时间");
+            defaultNumsTitle = "发放数量";
+            defaultDateTitle = "发放时间";
         } else if (couponTabType == CouponTabEnum.GET_COUPON.intValue()) {
-            couponNumsText.setText("发放数量");
-            couponDateText.setText("领取数量");
+            defaultNumsTitle = "发放数量";
+            defaultDateTitle = "领取数量";
         } else if (couponTabType == CouponTabEnum.USE_COUPON.intValue()) {
-            couponNumsText.setText("领取数量");
-            couponDateText.setText("使用数量");
+            defaultNumsTitle = "领取数量";
+            defaultDateTitle = "使用数量";
+        }
+        applyCouponTitle(couponNumsText, customNumsTitle, defaultNumsTitle);
+        applyCouponTitle(couponDateText, customDateTitle, defaultDateTitle);
+    }
+
+    /**
+     * Shows customTitle, or defaultTitle when there is no custom one; leaves the view untouched
+     * when both are null.
+     */
+    private void applyCouponTitle(TextView titleText, String customTitle, String defaultTitle) {
+        String title = customTitle == null ? defaultTitle : customTitle;
+        if (title != null) {
+            titleText.setText(title);
         }
     }
 
